The order detail list only lets a user put goods back into the cart one row at a time. To reorder a whole past order, they have to press every add-to-cart button in turn. Each successful press fires its own cart-count broadcast, and each duplicate shows its own toast.

The list should also offer a single "add the whole order to the cart" action. It should:
- skip goods that are already in the cart,
- refresh the pre-order count once,
- tell the user how many items went in,
- let the screen check beforehand whether anything is left to add.

Adding a single row must behave exactly as it does now.

The adapter binds each goods item of one order to a row. Every row has an add-to-cart button, and its click listener reads the row position from the button tag and fetches the Goods. If `BmfwMemData.getInstance().shopCart.hasGoods(goods_id)` is true, it shows the "购物车中已存在此商品" toast. Otherwise it calls `addShopCart`, and only when that returns true does it send the `com.garvalin.intent.action.UPDATE_PREORDER_COUNTS` broadcast. That is the only way the adapter touches the cart, and it works strictly one goods item per press.

For "buy this order again", which is the main reason to look at an old order, this is clumsy. An order of five goods needs five presses, and every success sends its own broadcast. Whatever listens for that broadcast probably refreshes the pre-order title each time. Goods already in the cart each produce the same toast again. The adapter already holds everything a whole-order action needs: the goods list of the order, the context for toasts and broadcasts, and the shared cart. So the action belongs here rather than in the fragment.

The adapter is built by the order detail fragment, which keeps a reference to it in its `adapter` field. The fragment can therefore call a public method on it, for example from a button in the screen's header or footer. I want that method to add every goods item of the order that is not yet in the cart and return how many were actually added. It should send the update broadcast once if at least one item went in, and show one summary toast.

I also want a small query that says whether any goods of the order are still missing from the cart. The screen can then disable or hide its whole-order button instead of letting the user press it for nothing.

The broadcast action string is currently written inline in the click listener. Now two code paths need to send it, so I lift it into a private constant and a tiny private method that sends it. The single-row listener calls that method instead of building the Intent inline. Its logic stays identical: same `hasGoods` check, same toast text, and the broadcast only when `addShopCart` reports success. The inline comment there about the broadcast being sent only on success stays true.

The action string itself is a protocol with whatever receiver listens for it, so its value must not change by a single character. The constant carries exactly the text that stands in the listener today.

An alternative the code suggests is to simulate the whole-order add by calling `performClick` on each row's button. That fails because rows are recycled: only the visible rows have buttons, and their tags are positions of what is currently bound. It would also still produce one broadcast and one toast per item.

Another alternative is to loop over the goods in the fragment and call `BmfwMemData` there directly. That would duplicate the cart rules the adapter already applies. Keeping the loop next to the single-row logic keeps both paths checking `hasGoods` before `addShopCart` in the same way.

For the loop I walk `goodsLst` directly. After construction it is never null, because a missing order or goods list becomes an empty list. I count two things separately: goods that were already in the cart and goods that `addShopCart` accepted. A null entry in the list is skipped rather than dereferenced, since the row path would crash on it anyway and a bulk action should not die halfway through.

If `addShopCart` returns false for some goods item, it is neither counted nor reported individually. That matches the single-row path, which also says nothing in that case.

The feedback follows from the two counts:
- If at least one item was added, I send the broadcast once and show "已将N件商品加入购物车" with N being the added count.
- If nothing was added but some goods were already present, I show "购物车中已存在此订单的商品", which parallels the existing single-item text.
- If the order has no goods at all, nothing is shown and nothing is broadcast, and the method returns 0.

The return value lets the caller react without parsing toasts, for instance by re-checking the query and updating its button.

A concrete example: the order holds goods A with goods_id 1 and goods B with goods_id 2, and the cart already contains goods_id 1. Today the user presses A's button and sees the "already exists" toast, then presses B's button and a broadcast is sent, which is two presses and one broadcast. With the new action, A is counted as existing and B is added. The method sends one broadcast, shows "已将1件商品加入购物车" and returns 1. The query now returns false, because both ids are in the cart. If the user triggers the action again, it adds nothing and shows the "already in the cart" message once, instead of once per item.

Another case is an order that lists the same goods_id twice. The first occurrence is added. The second then finds it via `hasGoods` and is counted as existing, so the cart never receives a duplicate. This is the same result the user would get pressing both row buttons today.

A test should pin down several things:
- Single-row presses still produce exactly one broadcast per successful add and the old toast for duplicates.
- The whole-order action sends exactly one broadcast when several items are added and none when zero are added.
- The returned count equals the number of items `addShopCart` accepted.
- Duplicates already in the cart, and duplicate ids inside the order, are skipped.
- An adapter built with a null order returns 0 and reports that nothing is left to add.

The query should be checked before and after the action on a partially filled cart.

No constructor, getter or view-binding behaviour changes, so the fragment keeps constructing the adapter with the same arguments. The class header comment currently describes only the per-row buttons, so I extend it to mention the whole-order add and its single broadcast. The new public methods carry their own javadoc in the file's mixed style: a short Chinese summary line followed by English detail.

@@ -4,6 +4,8 @@
  * BmfwMemData and broadcasts an action when the add succeeds. The review button hides the order
  * detail screen through the callback, then adds a UserReviewFragment on the transaction that the
  * callback supplies. Rows are recycled through a ViewHolder kept in the view tag.
+ * The whole order can also be added to the cart at once: goods already in the cart are skipped,
+ * and a single broadcast is sent if anything was added.
  */
 package com.garvalin.mobilejet.bmfw.adapter;
 
@@ -39,6 +41,11 @@
  *
  */
 public class OrderDetailAdapter extends BaseAdapter {
+	/**
+	 * Sent after goods are added to the cart so the pre-order count can be refreshed.
+	 */
+	private static final String ACTION_UPDATE_PREORDER_COUNTS = "com.garvalin.intent.action.UPDATE_PREORDER_COUNTS";
+	
 	private Context context;
 	private LayoutInflater infalter;
 	
@@ -97,6 +104,63 @@
 		}
 	}
 	
+	
+	/**
+	 * 判断订单中是否还有未加入购物车的商品
+	 * 
+	 * @return true if at least one goods item of this order is not yet in the cart
+	 */
+	public boolean hasGoodsNotInShopCart() {
+		for(Goods goods : goodsLst) {
+			if(goods == null) {
+				continue;
+			}
+			if(!BmfwMemData.getInstance().shopCart.hasGoods(goods.goods_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 将整个订单的商品加入购物车
+	 * 
+	 * Goods already in the cart are skipped. If at least one item is added, the pre-order
+	 * count broadcast is sent once and a toast shows how many were added; if nothing is added
+	 * but some goods were already in the cart, one toast says so.
+	 * 
+	 * @return the number of goods actually added to the cart
+	 */
+	public int addAllToShopCart() {
+		int added = 0;
+		int existed = 0;
+		for(Goods goods : goodsLst) {
+			if(goods == null) {
+				continue;
+			}
+			if(BmfwMemData.getInstance().shopCart.hasGoods(goods.goods_id)) {
+				existed++;
+				continue;
+			}
+			if(BmfwMemData.getInstance().shopCart.addShopCart(goods)) {
+				added++;
+			}
+		}
+		if(added > 0) {//添加成功、更新预订单标题
+			sendUpdatePreorderCounts();
+			Toast.makeText(context, "已将" + added + "件商品加入购物车", Toast.LENGTH_SHORT).show();
+		}else if(existed > 0) {
+			Toast.makeText(context, "购物车中已存在此订单的商品", Toast.LENGTH_SHORT).show();
+		}
+		return added;
+	}
+	
+	/**
+	 * 通知更新预订单数量
+	 */
+	private void sendUpdatePreorderCounts() {
+		context.sendBroadcast(new Intent(ACTION_UPDATE_PREORDER_COUNTS));
+	}
 	
 	@Override
 	public int getCount() {
@@ -156,7 +220,7 @@
 					Toast.makeText(context, "购物车中已存在此商品", Toast.LENGTH_SHORT).show();
 				}else {
 					if(BmfwMemData.getInstance().shopCart.addShopCart(tmpGoods)) {//添加成功、更新预订单标题
-						context.sendBroadcast(new Intent("com.garvalin.intent.action.UPDATE_PREORDER_COUNTS"));
+						sendUpdatePreorderCounts();
 					}
 				}
 			}
